When a single-file build has no working directory, the build descriptor reports the literal text "null" as its working directory, as if that were a path. It should report the project directory instead, or an empty path if that is unknown too. Builds with a working directory must keep reporting it unchanged.

The descriptor passes cwd.toString() to DefaultBuildDescriptor as the working directory. The constructor property cwd is a File?, and Kotlin's toString() is also defined on nullable receivers, so the call compiles without complaint and turns a missing directory into the four-character string "null". Anything that reads the working directory from the descriptor then gets something that looks like a relative path but names no real place.

The best substitute is already at hand. The same descriptor calls project.guessProjectDir()?.toNioPath() for CidrPathConsoleFilter, so I can work that path out once, before the object is created, and use it both for the filter and as the fallback. Making cwd non-null would push the problem onto CppFileBuildTaskRunner, which constructs this class, and would narrow what it may pass. The guessed directory can be missing as well, so a last step is needed. DefaultBuildDescriptor takes a string there, and an empty one is more honest than a made-up name.

Take a project in /home/dev/app. With cwd null, the descriptor gets "null" today and will get "/home/dev/app". With cwd set to File("/home/dev/app/src"), it gets "/home/dev/app/src" both before and after, because File.toString() returns the same text as path. With cwd null and no guessed project directory, it gets "null" today and will get an empty string.

The filter still receives the same project directory, even when cwd is set; only the moment of the lookup moves slightly earlier. The description, id and start time are not affected. The class comment should mention the fallback, since it already describes what the descriptor is built from. A test should pin down the reported working directory in all three cases: cwd present, cwd missing with a project directory, and both missing.

@@ -3,7 +3,9 @@
  * title and a build descriptor. At construction it captures the current thread's global progress
  * indicator. The descriptor's stop action cancels that indicator and is enabled only while it
  * runs. Console output is passed through a path filter built from the project, the tool
- * environment and the guessed project directory.
+ * environment and the guessed project directory. A build without a working directory of its own
+ * reports that project directory instead, or an empty path when the project directory is unknown
+ * as well.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -49,12 +51,17 @@
   override fun getBuildDescriptor(): BuildDescriptor {
     // Each call builds a new descriptor whose description is formatted from the bundle with the
     // build name.
-    return object : DefaultBuildDescriptor(id, CLionRunFileBundle.message("building.project.description", name), cwd.toString(), startTime) {
+    val projectDir = project.guessProjectDir()?.toNioPath()
+    // cwd is optional, and calling toString() on a missing one would report the text "null" as if
+    // it were a path.
+    val workingDirectory = (cwd?.path ?: projectDir?.toString()).orEmpty()
+
+    return object : DefaultBuildDescriptor(id, CLionRunFileBundle.message("building.project.description", name), workingDirectory, startTime) {
       init {
         withExecutionFilter(
           CidrPathConsoleFilter(
             project, env,
-            project.guessProjectDir()?.toNioPath()
+            projectDir
           )
         )
         // The restart slot carries a stop action, which cancels the captured indicator rather than
